The password-change screen still wires its two password fields and submit button through the old afinal annotation injection, with the click handler named in a string and found by reflection at runtime. Its click handler is also a switch over view ids with a single case. Renaming the handler or its parameters would break silently, and the binding is hard to follow. The screen should bind its views and its submit click explicitly, in ordinary compile-checked code. Every validation toast, the request that is sent and the public click handler must behave exactly as they do now.

Today the three views, pwdEdit, confirmPwdEdit and submitButton, are private fields marked with @ViewInject. The submit button's annotation also carries click = "onClick". The base activity is probably built on afinal's activity, which scans for these annotations when the layout is set, fills the fields by reflection and attaches a listener that looks up a method called "onClick" by name. Nothing in this class shows where the fields get their values or how a tap reaches onClick. A reader has to know the library's conventions to follow the screen.

The string-named handler is the weak spot. If anyone renames onClick, changes its signature or makes it non-public, the compiler has nothing to check. The button would quietly stop submitting, and the failure would only show up at runtime. Annotation injection also means reflection on every screen start, for three views.

The click handler makes it worse. It is a switch on v.getId() with one case, activity_forgetpwd_modify, and no default. A single-case switch is just a roundabout if. Switching on R.id constants is also an idiom the platform discourages, because in library modules those ids are not compile-time constants. That probably does not matter for this app module today, but the pattern does not carry over. The whole submit path sits inside that case and ends with a break, one level deeper than it needs to be.

What I want is the plain platform idiom. The fields lose their annotations and get assigned in onCreate with findViewById after setContentView. The submit button gets its listener through setOnClickListener, and the submit logic moves into its own private method. The annotation import goes away, since nothing else in the file uses it.

I could also have the activity implement View.OnClickListener and pass this to the button. I don't know what BaseTitleActivity already implements or declares, and that approach would make the click contract part of the class's public type. An anonymous View.OnClickListener that forwards to the existing public onClick(View) is more local and cannot clash with anything in the base class. I keep onClick public with the same signature, because that is the name the class exposes and removing it could break something I have not checked. Its body becomes a guard: if the view's id is not activity_forgetpwd_modify it returns, which matches the switch with no default. Otherwise it calls submitChange.

Inside the anonymous listener, a bare onClick(v) would recurse into the listener itself, so the forward must be written ModifyPwdActivity.this.onClick(v). This is the one detail I need to get exactly right.

The submit body moves into submitChange unchanged, only two indentation levels shallower and without the trailing break. The reads of both fields stay the same. The three checks keep their order and texts: "请输入密码" for an empty password, "请输入确认密码" for an empty confirmation, and "两次密码输入不一致，请重新输入" for a mismatch. The ChangePwdRequest is still filled with phone, verifyCode, the new password and UserSession.getUserInfoId(), given a ModifyPwdCallback(this) and sent. The comments about check order and the null session id still hold as they stand.

Take two examples. First, the user types "abc123" and "abc124" and taps submit. Today the injected listener calls onClick, the switch matches, and both strings are non-empty but differ, so the mismatch toast shows and nothing is sent. Under the new wiring the listener forwards to onClick, the id guard passes, submitChange runs the same checks, and the same toast shows with no request. Second, some other view's click is passed to onClick. Today the switch finds no case and does nothing. Under the new guard the id differs, the method returns, and again nothing happens.

On ordering, afinal probably injects inside setContentView, before the intent extras are read. In the new onCreate, the extras are read first and the lookups come after. None of these statements depend on each other, so the order does not matter. The lookups must come after this.setContentView(R.layout.activity_forgetpwd_step2), or findViewById would return null.

One edge case changes slightly. If the layout ever lost the activity_forgetpwd_modify id, setOnClickListener on a null button would throw in onCreate. The injector probably just left the field null and the screen ran with a dead button. Failing loudly at startup is the better behaviour, and the layout does hold all three ids today, since the injection resolves them. The casts to EditText and Button are written out explicitly, so the code compiles whether or not the project's SDK has the generic findViewById.

Nothing outside this class needs to change. ModifyPwdCallback still reaches the package-private phone field and requestVerifiedLogin, both untouched. VerifyCodeCallback still starts the screen with EXTRA_PHONE and EXTRA_VERIFY_CODE, and those constants keep their names and values. requestVerifiedLogin and handleRight stay as they are.

A test, probably a Robolectric one, should start the activity with both extras, fill the two fields and perform a click on the submit button. It should check that a tap with empty fields shows "请输入密码", and that an empty confirmation shows "请输入确认密码". It should check that mismatched passwords show the mismatch toast, and that matching passwords lead to a request being sent. It should also call onClick with a view of a different id and assert that nothing happens. Together these pin down that the explicit wiring reaches the same code the annotation used to reach.

@@ -17,8 +17,6 @@
 import com.nortanex.loveman.util.FormatUtils;
 import com.nortanex.loveman.util.UserSession;
 
-import net.tsz.afinal.annotation.view.ViewInject;
-
 public class ModifyPwdActivity extends BaseTitleActivity {
 
     /**
@@ -37,13 +35,13 @@
 
     private String verifyCode;
 
-    @ViewInject(id = R.id.activity_forgetpwd_passwd)
+    /**
+     * Looked up in onCreate once the layout has been set.
+     */
     private EditText pwdEdit;
 
-    @ViewInject(id = R.id.activity_forgetpwd_confirm)
     private EditText confirmPwdEdit;
 
-    @ViewInject(id = R.id.activity_forgetpwd_modify, click = "onClick")
     private Button submitButton;
 
     @Override
@@ -54,45 +52,61 @@
 
         phone = getIntent().getStringExtra(EXTRA_PHONE);
         verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
+
+        pwdEdit = (EditText) findViewById(R.id.activity_forgetpwd_passwd);
+        confirmPwdEdit = (EditText) findViewById(R.id.activity_forgetpwd_confirm);
+        submitButton = (Button) findViewById(R.id.activity_forgetpwd_modify);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModifyPwdActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
     protected void handleRight() {
     }
 
+    /**
+     * Handles clicks from the submit button; clicks from any other view are ignored.
+     */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_forgetpwd_modify:
-                String pwd = pwdEdit.getText().toString();
-                String confirmPwd = confirmPwdEdit.getText().toString();
-                // The checks run in order (empty password, empty confirmation, then mismatch), and
-                // the first failure shows its toast and stops.
-                if (FormatUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
+        if (v.getId() != R.id.activity_forgetpwd_modify) {
+            return;
+        }
+        submitChange();
+    }
 
-                if (FormatUtils.isEmpty(confirmPwd)) {
-                    showToast("请输入确认密码");
-                    return;
-                }
+    private void submitChange() {
+        String pwd = pwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        // The checks run in order (empty password, empty confirmation, then mismatch), and
+        // the first failure shows its toast and stops.
+        if (FormatUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
 
-                if (!pwd.equals(confirmPwd)) {
-                    showToast("两次密码输入不一致，请重新输入");
-                    return;
-                }
+        if (FormatUtils.isEmpty(confirmPwd)) {
+            showToast("请输入确认密码");
+            return;
+        }
 
-                ChangePwdRequest param = new ChangePwdRequest();
-                param.setUserAccount(phone);
-                param.setVerificationCode(verifyCode);
-                param.setNewPwd(pwd);
-                // If the session returns null here, ChangePwdRequest leaves the id out of its
-                // parameters.
-                param.setUserInfoId(UserSession.getUserInfoId());
-                param.setNetworkListener(new ModifyPwdCallback(this));
-                param.getDataFromServer();
-                break;
+        if (!pwd.equals(confirmPwd)) {
+            showToast("两次密码输入不一致，请重新输入");
+            return;
         }
+
+        ChangePwdRequest param = new ChangePwdRequest();
+        param.setUserAccount(phone);
+        param.setVerificationCode(verifyCode);
+        param.setNewPwd(pwd);
+        // If the session returns null here, ChangePwdRequest leaves the id out of its
+        // parameters.
+        param.setUserInfoId(UserSession.getUserInfoId());
+        param.setNetworkListener(new ModifyPwdCallback(this));
+        param.getDataFromServer();
     }
 
     /**
